The album picker can report a useless or repeated choice. When the server returns album entries without a photo URL, they become grid cells, and tapping one hands an empty URL to the caller as if it were a photo. When a later load comes back empty, the grid keeps the earlier photos, which remain tappable under the "no photos" message. Quick repeated taps before the page closes can report several photos. The caller should receive exactly one real photo URL per visit. The grid and the empty message should always match the latest result.

This page lets the user pick a photo from someone's album and hands that photo's URL to whoever opened it. The contract a caller relies on is simple. The value passed to `onAlbumSelected` should be a usable photo URL, and it should arrive once, after which the page goes away. The present lines only partly keep that contract, and each gap comes from how `onGet` fills the grid or how the click handler reads it.

`onGet` checks `albumInfo.albums.size()>0`. If it passes, it copies `albums.get(i).photoUrl` for every entry into a new list, with no check on the value, and passes that list to `albumGrid.setAlbumList`. An entry whose `photoUrl` is null or empty becomes a grid cell like any other. The click handler then does `albumGrid.getAlbumList().get(position)` and passes the result to the listener unchanged. So a server entry with no photo gives the caller a null or empty string as "the selected photo", and the page closes as if the choice succeeded. Take a result of three entries whose second `photoUrl` is empty. Today the grid gets a three-element list, and tapping position 1 reports an empty string. Under the new lines the grid gets a two-element list, holding the first and third URLs in that order. Tapping position 1 then reports the third photo's URL, which is what that cell shows.

The second gap is the empty branch. When `albums.size()` is zero, `onGet` only calls `getEmptyView().showEmpty(...)` and never touches the grid, and the existing comment says so: the grid keeps whatever list it had. On the first load that list is presumably empty, so nothing shows. But if the base fragment loads again, probably through a retry or refresh it offers, an empty second result leaves the old photos in the grid under a message saying no photos were uploaded. Those cells are still tappable and still report URLs the server no longer lists. I want the grid to always mirror the latest result. So `onGet` builds the filtered list every time, always calls `setAlbumList` with it, and shows the empty message when the list is empty. That also covers a result whose entries all lack URLs, which today would fill the grid with blank cells and no message.

I considered keeping the two branches and just adding a `setAlbumList` call with an empty list in the `else`. That would still need the filtering in the other branch, and it would repeat the "what counts as a photo" decision. A single pass that filters, then one `setAlbumList` call, then the emptiness check on the filtered list is shorter. It also cannot drift between the two cases. The emptiness test moves from `albumInfo.albums` to the filtered list, which is exactly what fixes the all-blank case.

The third gap is repeated delivery. After calling the listener, the handler calls `finish()`, but closing a page is probably not synchronous. The grid stays on screen for the length of the exit transition, and a second quick tap goes through the same path. The listener is called again with another URL, and `finish()` runs twice. A caller that, say, uploads or applies the chosen photo would do it twice, possibly with two different photos. I add a `selected` flag to the fragment. It is set just before the listener is called, and every later tap returns at once. I keep it as a plain field instead of disabling the grid's click listener. That way the page still closes through the same `finish()` call, and the flag does not depend on how `AlbumGridView` handles a null listener.

The click handler also reads `getAlbumList()` by position without checking the position against the list size. After the new `onGet`, the list the grid shows is always the one it was last given. But a tap racing a reload could arrive with a position from the old list. So the handler fetches the list once and returns when `position` falls outside it. As a second line of defence, it also returns on a blank URL, so nothing unusable ever reaches the listener even if some other path puts a blank entry into the grid. None of these early returns set `selected`, so a user who taps an unusable cell can still pick a real photo afterwards.

For the blank test I use `TextUtils.isEmpty` from the Android platform. It treats null and the empty string alike, which is the distinction that matters here. This needs an import of `android.text.TextUtils` next to the existing `android.os.Bundle` import. I do not trim whitespace. A URL of spaces is not something the current code suggests the server sends, and trimming would change what a caller receives for legitimate values.

What stays the same: the request in `onProcess` is untouched, and so are the title, the slideable setting and the point where `loadDefaultData(1)` is called. A tap on a real photo still reports the URL of that cell and still closes the page whether or not a listener is set, so that comment in the handler stays true. The empty message text and its arguments are unchanged. The comment saying the grid keeps its old list on an empty result becomes false, so it goes. The header comment needs to mention that blank entries are skipped and that only the first valid tap is reported.

Edge cases worth naming: a result of zero entries now calls `setAlbumList` with an empty list. This relies on `AlbumGridView` accepting an empty list, which its existing use with arbitrary lists suggests but which still has to be checked. A result where every entry lacks a URL now shows the empty message instead of blank cells. A listener set after a tap has already been handled is irrelevant, because the page is closing anyway.

A test should pin down four things. First, a three-entry result with an empty middle `photoUrl` gives the grid exactly the first and third URLs, in order. Second, a non-empty load followed by an empty one leaves the grid empty and shows the empty message. Third, two taps on valid cells before the page closes call `onAlbumSelected` once, with the first cell's URL. Fourth, a tap on a position past the end of the list calls nothing and does not close the page.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one photo from an album fetched from the server, reports the chosen photo URL
  * to a listener and then closes. onProcess posts the base parameters to the album endpoint and
- * returns an OnlineAlbumListInfo. onGet extracts each photo URL into the grid, or shows the empty
- * message when there are no photos. The listener must be set through setOnAlbumSelectListener
- * before a tap for the choice to be delivered.
+ * returns an OnlineAlbumListInfo. onGet puts each non-blank photo URL into the grid, or clears the
+ * grid and shows the empty message when no photo remains. Only the first tap on a valid photo is
+ * reported. The listener must be set through setOnAlbumSelectListener before a tap for the choice
+ * to be delivered.
  */
 package com.sollenia.marriage.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +31,11 @@
      * Optional; when it is null, a tap still closes the page without reporting anything.
      */
     private OnAlbumSelectListener listener;
+    /**
+     * Set once a photo has been chosen; the page is closing and later taps are ignored so the
+     * listener hears about exactly one photo.
+     */
+    private boolean selected;
     @AttachViewId(R.id.album_list)
     AlbumGridView albumGrid;
 
@@ -51,9 +58,20 @@
         albumGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (selected) {
+                    return;
+                }
                 // The position indexes the URL list that onGet gave the grid, so it follows the
-                // order of the server's albums.
-                String url = albumGrid.getAlbumList().get(position);
+                // order of the server's albums, without the entries that had no photo URL.
+                List<String> urls = albumGrid.getAlbumList();
+                if (position < 0 || position >= urls.size()) {
+                    return;
+                }
+                String url = urls.get(position);
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                selected = true;
                 if (listener != null) {
                     listener.onAlbumSelected(url);
                 }
@@ -79,16 +97,19 @@
     public void onGet(int action, int loadType, BaseObject result, Object... params) {
         super.onGet(action, loadType, result, params);
         OnlineAlbumListInfo albumInfo = (OnlineAlbumListInfo) result;
-        // A non-empty result is mapped to its photo URLs in order; for example, three entries give
-        // a three-URL list whose indices match the positions used by the click handler.
-        if(albumInfo.albums.size()>0){
-            List<String> albums = new ArrayList<>();
-            for(int i =0; i< albumInfo.albums.size(); i++){
-                albums.add(albumInfo.albums.get(i).photoUrl);
+        // The result is mapped to its non-blank photo URLs in order; for example, three entries
+        // whose second photoUrl is empty give a two-URL list whose indices match the positions
+        // used by the click handler.
+        List<String> albums = new ArrayList<>();
+        for(int i =0; i< albumInfo.albums.size(); i++){
+            String photoUrl = albumInfo.albums.get(i).photoUrl;
+            if(!TextUtils.isEmpty(photoUrl)){
+                albums.add(photoUrl);
             }
-            albumGrid.setAlbumList(albums);
-        }else {
-            // The grid keeps whatever list it already had when the result is empty.
+        }
+        // The grid always shows this result, so an empty one clears photos from an earlier load.
+        albumGrid.setAlbumList(albums);
+        if(albums.isEmpty()){
             getEmptyView().showEmpty("","还没有上传照片~");
         }
     }
